Mentions in chat are detected too loosely and shown too vaguely. Any line that contains my name as part of a longer word counts as a mention. With the name "Alex", a message about "alexander" gets the gold "@ " marker and plays the ping sound. When a real mention arrives, only the leading marker shows that something happened, and I have to scan the line to find where I was named. I want mentions to count only when my name stands as a whole word, with a setting to go back to the loose matching. I also want the mentioned name itself to stand out inside the message, while the message text stays exactly as it was.

Today `decorate` asks `isLocalPlayerMentioned` a yes-or-no question. That helper lowercases both the profile name and the message with `Locale.ROOT` and drops a leading "<name>" sender prefix. It then answers with a plain `contains`. The comment above it already admits that a name also matches inside longer words. For a player named Alex, the line "<Steve> alexander is here" counts as a mention, so it gets the gold "@ " marker and, with `mentionSound` on, the experience-orb ping. The only visual cue is that marker at the front of the line. The message itself is appended as `original.copy()`, untouched.

Both complaints come from the same place. The detector returns only a boolean, so nothing downstream knows where the name occurs. My plan is to replace the boolean with a list of character ranges, one per occurrence of the name. "Is there a mention" becomes "is the list non-empty". The same ranges then drive the in-line highlight. Keeping a single source of truth means the marker, the sound and the coloured name cannot disagree about what counts as a mention.

For matching I drop lowercasing altogether and compare with `String.regionMatches(true, ...)` against the message itself. This matters for the highlight. `toLowerCase` can change the length of a string for some characters, and then offsets found in the lowercased copy would not line up with the original text. `regionMatches` folds case one character at a time and never shifts an offset. The prefix check works the same way: if the message starts with "<" + name + ">" ignoring case, the search begins just past it, so the player's own sender tag is still not a mention. The blank-name guard stays, and so does the null-player early exit, which now returns an empty list.

For the whole-word rule, the characters just before and just after a hit must not be name characters. Minecraft profile names are letters, digits and underscores, so a small `isNameChar` helper checks `Character.isLetterOrDigit` or '_' and treats positions outside the string as non-name. The rule is on by default under a new `mentionWholeWord` setting. Anyone who liked the substring behaviour can switch it off, which gives back the old matching, including the case where "alex" inside "alexander" counts. After a hit, the scan jumps to its end, so the ranges come out ascending and never overlap.

For the highlight I considered replacing the whole message with one gold literal. That would throw away the sender's colours, click events and hover text, so it is out. Instead I walk the original with `Component.visit` and a styled-content consumer, starting from `Style.EMPTY`. Each visited part arrives with its effective style. I keep a running offset across parts, clamp every mention range to the current part, and split the part into plain and highlighted pieces. Plain pieces keep their style. Highlighted pieces get that same style with `withColor(ChatFormatting.GOLD)` and `withBold(true)`, which matches the look of the existing "@ " marker. `getString` is built from the same visit, so the offsets computed on `text` line up with the parts. A name split across two differently styled parts is still fully highlighted, because each part only takes its own slice of the range.

The rebuilt component flattens the original sibling tree into a run of literals. That is why it is used only when there is a mention and the new `mentionNameHighlight` setting is on, which it is by default. Every other line still goes through `original.copy()` as before. The comment on that append currently says the original is appended as a copy, so I extend it to describe the rebuilt path. The comment on matching, which says a name matches inside longer words, becomes false and is rewritten. Nothing reads `Locale` after this, so its import goes. I need `ArrayList`, `List` and `Optional` from java.util and `Style` from the chat package.

Two worked examples for the player Alex. "<Steve> alexander is here": the current lines flag a mention, prefix "@ ", and play the sound. Under the new lines the hit at offset 8 is followed by 'a', a name character, so it is rejected. No marker, no sound, and the message is appended as a plain copy. "<Steve> hey ALEX!": both versions flag a mention. The new lines also record the range 12 to 16. The line reads "[hh:mm] @ <Steve> hey ALEX! [copy]" with "ALEX" in gold bold, and its plain text is unchanged.

The prefix case also holds. "<Alex> hi alex" starts the scan at offset 6 and finds the name at 10, which is preceded by a space and ends the string. So it is a mention, and only the second "alex" is highlighted. A message of exactly "<Alex> hello" finds nothing past the prefix and stays unmarked, as it does today.

Callers should see no change. The chat mixin still gets a `Component` back from `decorate`. With the module off, the early return still hands back the same instance. `getString()` on the result contains exactly the same characters as before, because the highlight only restyles. The copy link still carries the flattened `text`. The existing checks should keep passing: "<name> hello" is not a mention, and "<Alex> hi name" is, since the name there stands alone at the end.

Tests should pin down the new rule. A name embedded in a longer word must not produce "@ " while `mentionWholeWord` is on, and must produce it when that setting is off. A mention surrounded by punctuation, such as "ALEX!", must still count. With highlighting on, the decorated string must equal what the copy path produced. One sibling part should carry gold bold styling, and its text should be exactly the mentioned name. With `mentionNameHighlight` off, the original should be appended as a copy, as today.

The remaining edge cases are cheap. An empty visited part makes no piece. A range that ends exactly at a part boundary leaves no trailing empty literal, because the tail is appended only while the cursor is before the end. If the name occurs several times, each whole-word occurrence gets its own highlighted span.

@@ -9,7 +9,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 
@@ -33,7 +36,8 @@
         // With the module off, the original component is returned unchanged and no sound plays.
         if (!InftyExtras.isEnabled(MODULE)) return original;
         String text = original.getString();
-        boolean mention = isLocalPlayerMentioned(text);
+        List<int[]> mentions = mentionRanges(text);
+        boolean mention = !mentions.isEmpty();
         MutableComponent result = Component.empty();
         if (InftyExtras.getBoolean(MODULE, "timestamps", true)) {
             result.append(Component.literal("[" + LocalTime.now().format(TIMESTAMP) + "] ")
@@ -42,8 +46,14 @@
         if (mention && InftyExtras.getBoolean(MODULE, "mentionHighlight", true)) {
             result.append(Component.literal("@ ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         }
-        // The original is appended as a copy, so its styling is kept inside the new root.
-        result.append(original.copy());
+        // The original is appended as a copy, so its styling is kept inside the new root. With
+        // name highlighting on, a mentioned line is rebuilt span by span instead, keeping each
+        // span's style and turning only the mentioned name gold and bold.
+        if (mention && InftyExtras.getBoolean(MODULE, "mentionNameHighlight", true)) {
+            result.append(highlightMentions(original, mentions));
+        } else {
+            result.append(original.copy());
+        }
         // The link copies the flattened plain text without formatting. Blank lines get no link.
         if (InftyExtras.getBoolean(MODULE, "copyAction", true) && !text.isBlank()) {
             result.append(Component.literal(" [copy]").withStyle(style -> style
@@ -55,6 +65,32 @@
         // The sound is checked after the line is built and is separate from the highlight, so
         // either can be on alone.
         if (mention && InftyExtras.getBoolean(MODULE, "mentionSound", true)) playMentionSound();
+        return result;
+    }
+
+    private static MutableComponent highlightMentions(Component original, List<int[]> ranges) {
+        MutableComponent result = Component.empty();
+        int[] offset = {0};
+        // Offsets follow the same visit that builds getString, so they match the mention ranges.
+        original.visit((style, part) -> {
+            int start = offset[0];
+            int end = start + part.length();
+            int cursor = start;
+            for (int[] range : ranges) {
+                int from = Math.max(range[0], cursor);
+                int to = Math.min(range[1], end);
+                if (from >= to) continue;
+                if (from > cursor) {
+                    result.append(Component.literal(part.substring(cursor - start, from - start)).withStyle(style));
+                }
+                result.append(Component.literal(part.substring(from - start, to - start))
+                        .withStyle(style.withColor(ChatFormatting.GOLD).withBold(true)));
+                cursor = to;
+            }
+            if (cursor < end) result.append(Component.literal(part.substring(cursor - start)).withStyle(style));
+            offset[0] = end;
+            return Optional.empty();
+        }, Style.EMPTY);
         return result;
     }
 
@@ -75,18 +111,36 @@
         return InftyExtras.isEnabled(MODULE) && backgroundOpacity(0) > 0;
     }
 
-    private static boolean isLocalPlayerMentioned(String message) {
+    private static List<int[]> mentionRanges(String message) {
+        List<int[]> ranges = new ArrayList<>();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
-            return false;
+            return ranges;
         }
-        // Matching is a case-insensitive substring test on the profile name, so a name also
-        // matches inside longer words. A blank name never matches.
-        String name = minecraft.player.getGameProfile().name().toLowerCase(Locale.ROOT);
-        String text = message.toLowerCase(Locale.ROOT);
+        // Matching is case-insensitive on the profile name and compares char by char against the
+        // message itself, so the ranges line up with the message's own offsets. With whole-word
+        // matching on, a name inside a longer word is skipped. A blank name never matches.
+        String name = minecraft.player.getGameProfile().name();
+        if (name.isBlank()) return ranges;
+        int from = 0;
         // The player's own "<name>" sender prefix is not a mention.
-        if (text.startsWith("<" + name + ">")) text = text.substring(name.length() + 2);
-        return !name.isBlank() && text.contains(name);
+        String prefix = "<" + name + ">";
+        if (message.regionMatches(true, 0, prefix, 0, prefix.length())) from = prefix.length();
+        boolean wholeWord = InftyExtras.getBoolean(MODULE, "mentionWholeWord", true);
+        for (int i = from; i + name.length() <= message.length(); i++) {
+            if (!message.regionMatches(true, i, name, 0, name.length())) continue;
+            int end = i + name.length();
+            if (wholeWord && (isNameChar(message, i - 1) || isNameChar(message, end))) continue;
+            ranges.add(new int[] {i, end});
+            i = end - 1;
+        }
+        return ranges;
+    }
+
+    private static boolean isNameChar(String text, int index) {
+        if (index < 0 || index >= text.length()) return false;
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static void playMentionSound() {
